A product can only bring third-party libraries into the version listing indirectly, by registering a separate component whose bundle lists `Component.dependencies`. A product that ships no components cannot report its libraries at all. The product's own Version bundle should be able to declare library dependencies the same way components do. Those libraries should then show up in the version and copyright queries once the product is registered.

Today `registerProduct` finds the bundle that holds `Product.name` and reads name, version, build and copyright. It sets `productVer`, `productCopyright` and `productBuild` inside a `synchronized (this)` block. Nothing in that path ever touches `libByPkg` or `libByName`. The only route into `parseDependencies` is through `registerComponent`, which reads `Component.dependencies` from the component's bundle. So a product whose bundle only carries `Product.*` keys gets an empty `libraryIterator()`. Its `getVersions()` output is then just the product line, even when the bundle author knows which libraries the product is built on. The class documentation lists `Component.dependencies` and `Library.dependencies`, but has no product-level equivalent. The asymmetry looks like an omission rather than a design choice.

The natural fix mirrors the component path. After the product fields are set, still inside the same synchronized block, I read a `Product.dependencies` key from the same `rsrc` bundle that supplied `Product.name`. If it is present, I hand it to `parseDependencies`. I use `rsrc` rather than `buildrsrc` because the copyright is read from `rsrc` as well, so the product's descriptive metadata stays in one place. `buildrsrc` exists only to let a separate bundle override version and build. Calling inside the synchronized block matters because `parseDependencies` mutates the two library maps without its own locking, exactly as `registerComponent` relies on. I prefer this over making authors register a dummy component: that would add a spurious line to `componentVer`, and it would force a component version that must match the product's major number.

On edge cases: if a product is registered twice, the `IllegalStateException` is thrown before the new lines run, so no libraries leak in from the rejected bundle. If the product and a later component both list the same class, `parseDependencies` already skips packages present in `libByPkg`, so the library is recorded once. An empty or whitespace-only value is harmless. The tokenizer yields either nothing or a trimmed empty token with no dot, which hits the existing `continue`. Library bundles reached this way can still chain through `Library.dependencies`, since that recursion lives in `parseDependencies`.

For example, take a product bundle with `Product.name=Tool` and `Product.version=1.0`. It also sets `Product.dependencies=org.apache.commons.lang.StringUtils`, and that package has a Version bundle with `Library.name=Commons Lang` and `Library.version=2.6`. Today `getVersions()` returns "Tool 1.0.0" and nothing else. With the change it also lists an indented "Commons Lang" line with "2.6", and `getVersionString("Commons Lang")` returns "2.6" instead of throwing `IllegalArgumentException`.

The class Javadoc needs a `Product.dependencies` entry next to the other `Product.*` keys so bundle authors know the key exists. A test should register a product whose bundle names a dependency and assert that `libraryIterator()` yields the library name. It should also register the same dependency via a component and confirm it appears only once. Finally, it should check that a product bundle without the key still registers with no libraries.

@@ -47,6 +47,10 @@
  *         Required if <B>Product.copyrightDate</B> is given.
  * <DT> <B>Product.copyrightTerms</B>
  *    <DD> The terms statement for the product/package copyright.
+ * <DT> <B>Product.dependencies</B>
+ *    <DD> The class list for libraries that must be registered as part of
+ *               the product.  These libraries' version information will be
+ *               added to the product information.
  * <DT> <B>Component.name</B>
  *    <DD> The component name passed to the registration method <I>REQUIRED</I>
  * <DT> <B>Component.version</B>
@@ -586,6 +590,12 @@
       productVer       = new Version(pName, pVer);
       productCopyright = getCopyright(rsrc, "Product", null);
       productBuild     = pBuild;
+
+      String dependencies = getBundleString(rsrc, "Product.dependencies");
+
+      // Register the libraries the product itself depends on
+      if (dependencies != null)
+        parseDependencies(dependencies);
       }
     }
 
